The save-to-sent test sends two mails with the same subject. If the unticked mail reaches the Sent folder late, the final check can take it for the second mail and pass. The test also never covers a user who unticks the box and ticks it again before sending.

Make every send recognisable by its own subject, and confirm after each later send that the unticked mail is still absent. Add a third mail sent with the box unticked and then re-ticked, which must appear in Sent. Keep all existing checks; one extra mail per run is fine.

The test is about one checkbox on the compose page and whether it decides what lands in the Sent folder. Today it has two sends. The first clicks SaveToSentChk once and then expects the folder search to find nothing. The second leaves the box alone and expects the search to find something. Both searches use the same mailSubject, built once in setUp.

That shared subject is the weak spot. The final check asks whether any entry with mailSubject exists, and two mails carry that subject by then. The search result does not say which of them it found. So the last check proves that at least one of the two mails was saved, not that the second one was.

The way this goes wrong is a matter of timing. After the first send the test waits 3000 milliseconds, opens the Sent folder and looks once. Suppose the server ignores the unticked box but stores the copy after, say, five seconds. The first search finds nothing, so checkNull is satisfied. By the final search the late copy is there, so checkNotNull is satisfied too, even if the second mail was never saved at all. Two faults would then hide each other.

Longer waits would not settle this. Raising 3000L only moves the point at which a late copy escapes, and it slows down every run. Giving each send its own subject removes the ambiguity itself, and the later visits to the folder become free second looks at the unticked mail. I therefore keep the wait as it is and search for untickedSubject again each time the folder is reopened.

Take a run whose shared subject ends in "On: 2024-05-06 10:20:30". Under the present lines both mails have exactly that text, and the final lookup accepts either. Under the new lines the first mail starts with "Unticked - ", the second with "Default - " and the third with "Reticked - ", each followed by the same base text. In the late-copy case above, the lookup for the "Default - " subject no longer matches the first mail, and the lookup for the "Unticked - " subject returns an element where null is expected. The fault shows up in both checks.

I put the distinguishing word at the front for two reasons. The base text is already long, with the sender, all recipients and the date, so a marker at the end is the part most likely to be cut off in a narrow list column. It also matters how the subject search compares text. It may match on containment rather than equality, which still has to be checked. If one subject were the plain base text, it would be contained in the others and could match them. With three different leading words, no subject contains another, so the checks hold under either kind of matching.

The second gap is the missing toggle case. One click and no click are covered, but not two clicks. A page that records "the user touched the box" instead of the box's actual state would pass both present cases and still lose the copy for somebody who unticks it by mistake and corrects that. This is an ordinary thing for a user to do, and it is the one remaining short sequence that tells state from history. The step text of the second send says the box is ticked by default, so two clicks should bring it back to ticked and the mail should be saved.

Expressing the three cases as a number of clicks fits well: 1 for the unticked mail, 0 for the default and 2 for the re-ticked one. A boolean such as "save" could not tell the last two apart, since both should end up saved. Reading the checkbox state before clicking is another option, but nothing in these lines reads such a state, so I would be guessing at a call. Counting clicks needs only the click that the test already performs.

A third send would mean a third copy of the recipient loop, the subject, the body, the send button and the wait. Two copies are already there, so I move that work into private helpers. It has to be two helpers and not one, because the first send takes a screenshot and compares the tab label with the subject after the subject is filled and before the body is typed. fillMailToAndSubject covers the part before that point and fillContentAndSend the part after it, so the first send keeps its present order: recipients, subject, screenshot, label check, body, checkbox, send, wait.

The folder check after a send that should be saved gets a helper as well, checkSavedToSent. It performs the same navigation as the present final step, clicking ReceiveBtn and then SentItemsLnk, and takes the screenshot. I keep the detour through ReceiveBtn because it probably makes the list reload; by the second visit the test has already been in the Sent folder. The helper then expects the given subject to be present and the unticked one to be absent. The first visit stays as it is, with only SentItemsLnk and checkNull, because nothing should be saved yet.

The third compose follows the pattern of the second: click writeMailBtn, take a screenshot, then fill the same writeMailPage object. The second send already relies on that object working for a new compose page, so a third use should be no different, though a first real run should confirm it. The same goes for inboxPage, which already serves a later search after the folder is reopened.

There are some costs. Each run sends three mails instead of two, so recipients get one more, and the run takes at least three seconds longer for the extra wait. The subjects grow by ten or eleven characters. The tab label check compares the full subject with the label text, so if the product shortens subjects at some length, a long recipient list could come closer to it. I keep the leading words short for that reason, and it is worth checking with the longest configured recipient list.

Several comments would become false and have to follow. The header speaks of the same mail sent twice, the note in setUp says one subject serves both sends, the tab comment names mailSubject, the checkbox comment speaks only of the second compose, and the inbox page comment says it is reused for the second search. The mailSubject field disappears in favour of three private fields, with the shared text held in a local variable; being private, it cannot be used by other classes.

What the test should pin down afterwards is simple to state. After the first send, the unticked subject is absent. After the second, the default subject is present and the unticked one is still absent. After the third, the re-ticked subject is present and the unticked one is absent once more. The check that the tab label shows the subject stays and now uses the unticked subject. Nothing is loosened: each present lookup survives with a more precise subject, and the later absence checks are new.

@@ -1,10 +1,11 @@
 /*
- * Sends the same timestamped mail twice to test the save-to-sent checkbox, checking the Sent
- * folder after each send. On the first send the checkbox is clicked once, and the test then
- * expects no Sent entry with that subject. The second send leaves the checkbox untouched and
- * expects an entry with that subject. setUp builds the account, recipients, body and subject from
- * the Excel data driver and the default domain, then logs in. tearDown logs out from the index
- * page.
+ * Sends three timestamped mails to test the save-to-sent checkbox, checking the Sent folder after
+ * each send. Every mail has its own subject, so a Sent entry can be traced to its send. On the
+ * first send the checkbox is clicked once, and the test expects no Sent entry with that subject,
+ * neither then nor after the later sends. The second send leaves the checkbox untouched and the
+ * third clicks it twice; both expect an entry with their own subject. setUp builds the account,
+ * recipients, body and subjects from the Excel data driver and the default domain, then logs in.
+ * tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail;
 
@@ -37,7 +38,9 @@
 	private String pwd;
 	private String[] aMailTo;
 	private String mailContent;
-	private String mailSubject;
+	private String untickedSubject;
+	private String defaultSubject;
+	private String retickedSubject;
 
 	@Override
 	protected void initInfo() {
@@ -69,9 +72,12 @@
 		mailContent = dataDriver.getValue(this.getClass().getName(),"mailContent");
 
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// One subject serves both sends and both Sent-folder searches. The seconds-level timestamp
-		// keeps it apart from earlier runs.
-		mailSubject = "The Mail From " + userName + " To: " + Arrays.toString(aMailTo) + " On: " + df.format(new Date());
+		// Each send has its own subject, told apart by the leading word, and no subject contains
+		// another. The seconds-level timestamp keeps them apart from earlier runs.
+		String baseSubject = "The Mail From " + userName + " To: " + Arrays.toString(aMailTo) + " On: " + df.format(new Date());
+		untickedSubject = "Unticked - " + baseSubject;
+		defaultSubject = "Default - " + baseSubject;
+		retickedSubject = "Reticked - " + baseSubject;
 		
 		stepStart("\u767b\u5f55");
 		ViewObjects loginPage = vPageFac.getLoginPage();
@@ -102,10 +108,67 @@
 		
 		stepStart("\u8f93\u5165\u6536\u4ef6\u4eba\u3001\u4e3b\u9898\u548c\u6b63\u6587\uff0c\u53d6\u6d88\u52fe\u9009“\u4fdd\u5b58\u5230\u5df2\u53d1\u9001”\uff0c\u70b9\u51fb\u53d1\u4fe1");
 		// The tab is taken while its label still reads "写信". Once the subject is filled, its text
-		// is expected to equal mailSubject.
+		// is expected to equal untickedSubject.
 		ViewElement writeTabLbl = indexPage.searchViewElementNotNull(IndexPageElement.TabPageLbl, "写信");
 		
-		//输入邮件相关信息，发送邮件
+		fillMailToAndSubject(writeMailPage, untickedSubject);
+
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		
+		//检查写信选项卡名显示标题
+		checker.checkEquals(untickedSubject, writeTabLbl.getText());
+		
+		// A single click flips the checkbox from its default state.
+		fillContentAndSend(writeMailPage, 1);
+		stepEnd();
+		
+		stepStart("\u8fdb\u5165\u5df2\u53d1\u9001\uff0c\u67e5\u770b\u521a\u624d\u53d1\u7684\u90ae\u4ef6\u662f\u5426\u5b58\u5728\uff0c\u4e0d\u5b58\u5728\u5219\u6b63\u786e");
+		//进入到已发送文件夹
+		indexPage.getViewElementNotNull(IndexPageElement.SentItemsLnk).click();
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		
+		// This page object is reused for the later Sent-folder searches.
+		ViewObjects inboxPage = vPageFac.getInboxPage();
+
+		//检查邮件并未保存进入到已发送中
+		checker.checkNull(inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, untickedSubject));
+		stepEnd();
+		
+		stepStart("\u70b9\u51fb\u5199\u4fe1\u6309\u94ae\uff0c\u6253\u5f00\u5199\u4fe1\u9875\u9762");
+		// Reuses the write button reference taken at the start of runTest to open a fresh compose
+		// page.
+		writeMailBtn.click();
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		stepEnd();
+		
+		stepStart("\u8f93\u5165\u6536\u4ef6\u4eba\u3001\u4e3b\u9898\u548c\u6b63\u6587\uff0c\u52fe\u9009“\u4fdd\u5b58\u5230\u5df2\u53d1\u9001”（默认已勾选），点击发信");
+		// The checkbox is never touched here, so the mail is sent with the default.
+		fillMailToAndSubject(writeMailPage, defaultSubject);
+		fillContentAndSend(writeMailPage, 0);
+		stepEnd();
+		
+		stepStart("\u8fdb\u5165\u5df2\u53d1\u9001\uff0c\u67e5\u770b\u521a\u624d\u53d1\u7684\u90ae\u4ef6\u662f\u5426\u5b58\u5728，存在则正确");
+		checkSavedToSent(indexPage, inboxPage, defaultSubject);
+		stepEnd();
+		
+		stepStart("点击写信按钮，打开写信页面");
+		writeMailBtn.click();
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		stepEnd();
+		
+		stepStart("输入收件人、主题和正文，取消勾选后重新勾选“保存到已发送”，点击发信");
+		// The second click brings the checkbox back to its default state.
+		fillMailToAndSubject(writeMailPage, retickedSubject);
+		fillContentAndSend(writeMailPage, 2);
+		stepEnd();
+		
+		stepStart("进入已发送，查看重新勾选后发的邮件是否存在，存在则正确");
+		checkSavedToSent(indexPage, inboxPage, retickedSubject);
+		stepEnd();
+	}
+	
+	private void fillMailToAndSubject(ViewObjects writeMailPage, String subject) throws Exception {
+		//输入收件人
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
 		
 		for (int i = 0; i < aMailTo.length; i++) {
@@ -113,73 +176,33 @@
 			writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
 		}
 		
-
 		//输入邮件主题
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(mailSubject);
-
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		
-		//检查写信选项卡名显示标题
-		checker.checkEquals(mailSubject, writeTabLbl.getText());
-		
+		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(subject);
+	}
+	
+	// saveToSentClicks is the number of clicks on the save-to-sent checkbox before sending.
+	private void fillContentAndSend(ViewObjects writeMailPage, int saveToSentClicks) throws Exception {
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
 		
-		// A single click flips the checkbox from its default state. The second compose below never
-		// touches it, so it sends with the default.
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.SaveToSentChk).click();
+		for (int i = 0; i < saveToSentClicks; i++) {
+			writeMailPage.getViewElementNotNull(WriteMailPageElement.SaveToSentChk).click();
+		}
 		
 		//点击发信
 		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
 		//等待3秒
 		WaitManager.waitTime(3000L);
-		stepEnd();
-		
-		stepStart("\u8fdb\u5165\u5df2\u53d1\u9001\uff0c\u67e5\u770b\u521a\u624d\u53d1\u7684\u90ae\u4ef6\u662f\u5426\u5b58\u5728\uff0c\u4e0d\u5b58\u5728\u5219\u6b63\u786e");
-		//进入到已发送文件夹
-		indexPage.getViewElementNotNull(IndexPageElement.SentItemsLnk).click();
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		
-		// This page object is reused at the end for the second Sent-folder search.
-		ViewObjects inboxPage = vPageFac.getInboxPage();
-
-		//检查邮件并未保存进入到已发送中
-		checker.checkNull(inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject));
-		stepEnd();
-		
-		stepStart("\u70b9\u51fb\u5199\u4fe1\u6309\u94ae\uff0c\u6253\u5f00\u5199\u4fe1\u9875\u9762");
-		// Reuses the write button reference taken at the start of runTest to open a fresh compose
-		// page.
-		writeMailBtn.click();
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		stepEnd();
-		
-		stepStart("\u8f93\u5165\u6536\u4ef6\u4eba\u3001\u4e3b\u9898\u548c\u6b63\u6587\uff0c\u52fe\u9009“\u4fdd\u5b58\u5230\u5df2\u53d1\u9001”（默认已勾选），点击发信");
-		//输入邮件相关信息，发送邮件
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToListTxt).click();
-		
-		for (int i = 0; i < aMailTo.length; i++) {
-			writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).addText(aMailTo[i]+",");
-			writeMailPage.getViewElementNotNull(WriteMailPageElement.MailToTxt).pressEnter();
-		}
-		
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(mailSubject);
-
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
-		
-		//点击发信
-		writeMailPage.getViewElementNotNull(WriteMailPageElement.SendMailBtn).click();
-		//等待3秒
-		WaitManager.waitTime(3000L);
-		stepEnd();
-		
-		stepStart("\u8fdb\u5165\u5df2\u53d1\u9001\uff0c\u67e5\u770b\u521a\u624d\u53d1\u7684\u90ae\u4ef6\u662f\u5426\u5b58\u5728，存在则正确");
+	}
+	
+	private void checkSavedToSent(ViewObjects indexPage, ViewObjects inboxPage, String subject) throws Exception {
 		//进入到已发送文件夹
 		indexPage.getViewElementNotNull(IndexPageElement.ReceiveBtn).click();
 		indexPage.getViewElementNotNull(IndexPageElement.SentItemsLnk).click();
 		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
 		//检查邮件保存进入到已发送中
-		checker.checkNotNull(inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, mailSubject));
-		stepEnd();
+		checker.checkNotNull(inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, subject));
+		//检查取消勾选后发的邮件仍未保存到已发送中
+		checker.checkNull(inboxPage.searchViewElementAllowNull(InboxPageElement.MailTbl.subject, untickedSubject));
 	}
 	
 	public static void main(String[] args)
